When a song's file fails and its single delayed retry is pending, switching to another song does not stop that retry. It later restarts the old download, or reports an error for a song no longer wanted and clears the new song's in-progress marker. A stale failure should leave the current song alone.

On a first failure that was not cancelled and that retryWithNextCdn does not take over, onError schedules a Runnable 600 ms later. If the network is up, it calls startDownload(info, false). Otherwise it calls fileErrorInner(id), fileError(info) and ResourceDownloadPolicy.report. Nothing in that Runnable checks whether the file is still wanted. Suppose file id "123" of song A fails, and 200 ms later the user picks song B. getPlayUrl sets mCurrentSong to B and calls resetCache, which cancels A's unfinished files and removes "123" from mFileProgress. The cancel cannot reach the pending Runnable, because it is not a call. At 600 ms one of two things happens. With the network up, A's file is deleted and downloaded again for nothing, and onResponse later ignores it because the id is untracked. With the network down, fileErrorInner sets mCurrentSong to null, which was B, and fileError sends onError to A's listeners. With mCurrentSong cleared, the next getPlayUrl for B restarts B's downloads, even though they are already running.

I want the Runnable to act only when the same SongDownloadInfo object is still tracked under its id in mFileProgress. Checking only that the key exists is not enough. After switching away and back to A, removeCache or resetCache have already dropped the unfinished entry from mCachedSong, so getSongDownList builds a fresh object with the same id and its own download has already started. An identity check skips the stale retry in that case too. When the song was not switched, the object is unchanged and the retry runs as it does today.

The second weakness is in fileErrorInner. It clears mCurrentSong before it even looks the file up, so any failure, including one whose id is no longer tracked, resets the current song. I want it cleared only when the failed file's parentId matches mCurrentSong.getId(), the same comparison onResponse already uses, and I will fix its comment to match. The non-retry error path is normally suppressed after a cancel by the isCanceled check, so this is mostly a second line of defence. Within a single song, behaviour is unchanged: its failure still clears mCurrentSong, so asking for it again restarts its downloads.

A test should start a download for song A, make the first attempt fail, switch to song B within 600 ms, and then check two things: A's listener gets no onError, and a second getPlayUrl(B) returns null without restarting B's requests.

@@ -786,6 +786,13 @@
                             AQUtility.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The song may have been switched or reset during the delay.
+                                    // A file that is no longer tracked is neither retried nor
+                                    // reported, so it cannot disturb the current song.
+                                    if (mFileProgress == null || mFileProgress.get(String.valueOf(id)) != info) {
+                                        Log.d(TAG, "onError retry skipped, file no longer tracked:" + info.url);
+                                        return;
+                                    }
                                     if (NetWorkUtils.IsNetWorkEnable(TvApplication.getTVApplicationContext())) {
                                         startDownload(info, false);
                                     } else {
@@ -869,13 +876,16 @@
     }
 
     /**
-     * Clears mCurrentSong so that a later getPlayUrl for the same song restarts its downloads. The
-     * failed file is reset to waiting, deleted and evicted from the cache.
+     * Clears mCurrentSong, only when the failed file belongs to it, so that a later getPlayUrl for
+     * the same song restarts its downloads. The failed file is reset to waiting, deleted and
+     * evicted from the cache.
      */
     private void fileErrorInner(int id) {
-        mCurrentSong = null;
         SongDownloadInfo songDownloadInfo = mFileProgress.get(String.valueOf(id));
         if (songDownloadInfo != null) {
+            if (mCurrentSong != null && mCurrentSong.getId().equals(songDownloadInfo.parentId)) {
+                mCurrentSong = null;
+            }
             songDownloadInfo.state = SongDownloadInfo.STATE_WAITING;
             FileUtils.removeFile(songDownloadInfo.filePath);
             mCachedSong.remove(makeUrlNew(songDownloadInfo.url));
